When the admin server accepts a job but recording it in the JOB table goes wrong, the connection-based `registerJob` reports the result badly. The failure message names only the request, not the job number the server assigned. An operator therefore cannot tell which server job now has no row. The outcome can also be wrong in both directions. A statement that fails to close after a successful insert is reported as a failed recording. An insert that reports no row is treated as success. The reported outcome should match what really happened, and any failure should identify the job.

The connection overload of `registerJob` works in two steps. First it sends the job to the admin server through `sendJob`, which returns the response only when the error code is 0 or more. Then it inserts a row into JOB, using `response.getErrorCode()` as JOBNO. These two steps cannot be undone together. By the time the insert runs, the server has already accepted the job. Any failure in the second step therefore leaves a job on the server with no matching row, and the only thing the caller learns is the `EarthException` that comes out.

That exception is built from `"An Exception is occurred during recording job : " + request.getName() + "."`. The request name is the same for every job of a given kind, so it does not identify the orphaned job. The one value that does is the job number the server answered, and it is read straight into `ps.setInt(1, ...)` and then lost. I want that number in the message, so it has to live in a local that the catch block can reach. I will read `response.getErrorCode()` once, before the outer try, into `jobno`, and use it both for the parameter and for the text.

The second weakness is the `finally { ps.close(); }`. A `SQLException` thrown by `close` after a successful `executeUpdate` reaches the same catch as a real insert failure. The caller then gets an exception saying the job was not recorded, when the row is in fact there. Take a case where the server answers 42, the insert succeeds, and close throws. Today that ends in an `EarthException`. After the change it returns true, which is what happened. I will catch and discard the close exception inside the finally.

Swallowing the close exception is safe in the other direction too. If `executeUpdate` or a setter has already thrown, a finally that does not throw lets that original exception continue to the outer catch. Today, a close failure in that path would replace the real cause with the close error. So the caller now also sees the more useful exception.

The third weakness is that the update count of `executeUpdate` is ignored. For a single-row INSERT with VALUES the count should be exactly one. If a driver or trigger reports something else, returning true claims a recording that cannot be relied on. I will compare the count with 1 and throw a `SQLException` when it differs, naming the count and the job number. That exception goes through the same catch, so the caller sees one `EarthException` shape for every recording failure rather than a new exception type. I considered a driver that reports an unknown count for inserts. A plain `executeUpdate` on an INSERT returns a real row count in standard JDBC, so the check should not trip on ordinary drivers. It is still worth keeping in mind when testing against the database the program uses.

I also considered undoing the server registration when the insert fails. Nothing here has a message for that. Inventing one would change the protocol with the server, so that is out. I also considered reversing the order and inserting before sending. That cannot work, because the job number only exists once the server has answered. Reporting the job number faithfully is the honest remedy within this method.

The `false` return stays exactly as it is. When `sendJob` returns null, because there is no response or the error code is negative, the method returns false before touching the connection. The check against `m2.space.msg.management.Other` in the tests relies on that, and it is unaffected. The first overload, which takes no connection, does not touch the database and stays unchanged. Its callers continue to get true or false from `sendJob` alone.

Here is a second example. The server answers 7 for a request named `m2.space.msg.management.Foo`, and the insert fails on a duplicate key. Today the message ends in "recording job : m2.space.msg.management.Foo." After the change it ends in "recording job : m2.space.msg.management.Foo (job number 7)." The cause is still the driver's exception, and the source and title strings of the `EarthException` stay the same. Only the detail text grows. That text is meant for people, not for parsing, so appending to it is acceptable.

Callers such as the user dictionary commands pass a connection and simply return the boolean. They keep compiling and keep getting true on success and false on refusal. They see exceptions in the same cases as before, except the spurious close-failure case, which becomes a true. The insert-reports-no-row case becomes an exception where it used to be true.

The javadoc of this overload currently says nothing about failure. I will state the return value and when the exception is thrown. I will also note that its message carries the job number, so callers know they can log it for tracing.

A test should pin down three behaviours. A database error on the insert must surface as an `EarthException` whose message contains the server's job number. A server refusal must still return false with no row written. A successful insert must return true and leave exactly one JOB row with that JOBNO. Forcing a close failure is harder to arrange with a real driver, but a wrapping connection in a test could simulate it.

@@ -49,6 +49,10 @@
     /**
      * Registers the request as a job and, when the server accepts it, records it in the JOB
      * table under the job number that the server answers.
+     * @return true when the server accepts the job and its row is recorded, false when the
+     *         server refuses it.
+     * @throws EarthException when the server accepts the job but its row cannot be recorded;
+     *         the message names the job number so that the job can be traced on the server.
      */
     public boolean registerJob(Connection conn, ExtRequest request, JobDescription description,
             String userid, long created, long updated)
@@ -58,23 +62,31 @@
         if( response == null )
             return false;
 
+        int jobno = response.getErrorCode();
         try {
             PreparedStatement ps = conn.prepareStatement(
                     "INSERT INTO JOB (JOBNO, REQUEST, DESCRIPTION, USERID, CREATED, UPDATED) VALUES (?, ?, ?, ?, ?, ?)");
             try {
-                ps.setInt(1, response.getErrorCode());
+                ps.setInt(1, jobno);
                 ps.setString(2, request.getName());
                 ps.setString(3, String.valueOf(description));
                 ps.setString(4, userid);
                 ps.setLong(5, created);
                 ps.setLong(6, updated);
-                ps.executeUpdate();
+                int rows = ps.executeUpdate();
+                if( rows != 1 )
+                    throw new SQLException("JOB table took " + rows + " rows for job " + jobno + ".");
             } finally {
-                ps.close();
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // the insert has already decided the outcome; a failed close does not change it
+                }
             }
         } catch (SQLException e) {
             throw new EarthException("AdminServerClient", "[ERROR] register job",
-                    "An Exception is occurred during recording job : " + request.getName() + ".", e);
+                    "An Exception is occurred during recording job : " + request.getName()
+                    + " (job number " + jobno + ").", e);
         }
         return true;
     }
